LazyField can only be filled with a parsed value today, through replaceValue or ensureValue. There is no supported way to keep a field as serialized bytes alone, to empty it, or to copy another field's contents. Worse, a field whose only content is cached bytes loses that content as soon as equals or ensureValue installs a default value and resets the bytes to empty. I want a field to be able to carry serialized bytes on their own, with equals and ensureValue respecting them. I also want callers to be able to construct, reset, copy and test such fields for emptiness.

Right now the class has two public volatile fields, value and memoizedBytes, and no constructors beyond the implicit no-argument one. The methods treat memoizedBytes mainly as a cache of value: getBytesValue fills it from value.toByteString() under the lock, replaceValue clears it, and ensureValue sets it to Blob.EMPTY when it installs a default. Yet getSerializedSize prefers memoizedBytes over value, and equals has a branch that compares bytes when neither side has a value. That shows the class is meant to hold bytes without a parsed value. Nothing in its own API lets a caller put it in that state, though.

The real weakness appears once a field does hold bytes alone. Take field A with memoizedBytes set to a five-byte Blob and value null, and field B with a parsed value V whose toByteString gives those same five bytes. A.equals(B) reaches the branch where only one side has a value. It calls ensureValue(V.getDefaultInstanceForType()) on A. ensureValue sees value null, installs the default and overwrites memoizedBytes with Blob.EMPTY. Then V is compared with the default, which gives false. So two fields with the same content compare unequal. A has also lost its data: its getSerializedSize drops from 5 to 0.

The same loss happens when anything calls ensureValue directly on a bytes-only field. The comment there says the installed default counts as empty. That is only true if the field really was empty.

I want to make bytes-only storage a supported state. The first part is construction. I am adding explicit constructors: one with no arguments, so the existing implicit constructor keeps working; one taking a ProtoStream that sets value; and one taking a Blob that sets memoizedBytes and leaves value null. A literal null argument would now be ambiguous between the two one-argument constructors. Nobody can be passing one today, since those constructors do not exist yet.

Next, a setter for the bytes. setByteString stores the given Blob and drops any parsed value, under the lock on this. That way a stale value never sits next to bytes it does not match. It mirrors replaceValue, which drops the bytes when a new value arrives. Between them the two methods keep the invariant that whenever both fields are set, the bytes come from the value. I also add clear, which drops both under the lock, and set(LazyField other), which copies the other field's value and bytes. For set I read the other field's two fields while holding its lock and only then take the lock on this. Taking them nested would let a.set(b) and b.set(a) deadlock against each other. A plain lock-free read would let me see a value from one update and bytes from another.

containsDefaultInstance answers whether the field carries no content. If bytes are present it says whether their size is 0. Otherwise it says whether the value is null or has a size of 0. The default installed by ensureValue comes with Blob.EMPTY, so such a field reports true, and a bytes-only field with five bytes reports false. I compare sizes rather than checking identity with Blob.EMPTY. A Blob of length zero from some other source should count as empty too.

For ensureValue, I considered keeping the bytes and installing the default next to them. That leaves value and memoizedBytes describing different messages. getSerializedSize would then report the bytes, while value-based comparisons would see the default. Parsing the bytes is not possible here, since the class has no parser to hand. So when value is null and the held bytes are non-empty, ensureValue now throws IllegalStateException instead of silently discarding them. A field with null or empty bytes still gets the default and Blob.EMPTY exactly as before. Callers who never put bytes into a field see no difference. A caller who did set memoizedBytes directly now gets an error in place of data loss.

For equals, the one-sided branch needs to pick the side without a value and look at its bytes. If they are non-empty, the right comparison is between serialized forms, getBytesValue() against other.getBytesValue(). On the side with a value this serializes and caches its bytes, which is the caching getBytesValue already does. On the bytes side it returns what is held. Neither field is reset. If the bytes are missing or empty, the side really is empty, and the existing path still runs: install the other value's default and compare messages. The comment there needs updating, because ensureValue now runs only in that empty case.

With the new lines, the A and B example from before gives a different result. A's five bytes are compared with V.toByteString(), which gives the same five bytes, so A.equals(B) is true. A's memoizedBytes is untouched and its getSerializedSize stays 5. B gains cached bytes, and its getSerializedSize is unchanged because those bytes serialize V. If A instead holds Blob.EMPTY and B holds a non-default value, the bytes check fails on size, ensureValue installs the default on A, and the comparison is false, exactly as today.

The constant hashCode remains correct. Equality can now hold between a bytes-only field and a parsed one, which is just the cross-representation case that the constant hash already covers. getSerializedSize needs no change, since it already prefers the bytes. The header comment, though, describes equals as installing a default value, so it needs to say that this happens only for an empty side, and to mention setByteString.

There is one remaining race. equals reads the bytes of the valueless side without the lock. Another thread could call setByteString between that check and ensureValue, and then ensureValue throws rather than clobbering the new bytes. I prefer that to silent loss. Tests should pin several things. A bytes-only field equals a parsed field with the same serialization, in both argument orders, and keeps its size. ensureValue on a bytes-only field throws. ensureValue on a new LazyField() still returns the default and leaves getSerializedSize at 0. set copies both representations. clear makes containsDefaultInstance true and the size 0.

@@ -2,7 +2,9 @@
  * Holds a protobuf value as a parsed ProtoStream, as serialized bytes, or both. The two volatile
  * fields are read without a lock, and code that fills them in uses double-checked locking on this.
  * getBytesValue serializes on demand and caches the result, replaceValue drops that cache, and
- * equals may install a default value so both sides can be compared as messages.
+ * setByteString stores bytes alone, without a parsed value. equals compares a bytes-only field with
+ * a parsed one by their serialized forms, and installs a default value only on a side that holds
+ * neither a value nor any non-empty bytes.
  */
 package unnamed;
 
@@ -15,6 +17,19 @@
 
     public volatile ProtoStream value;
     public volatile Blob memoizedBytes;
+
+    public LazyField() {
+    }
+
+    public LazyField(ProtoStream value) {
+        // The value is parsed already; its bytes are serialized only when first asked for.
+        this.value = value;
+    }
+
+    public LazyField(Blob bytes) {
+        // Only the serialized form is known; it is kept as is and never parsed here.
+        this.memoizedBytes = bytes;
+    }
 
     @Override
     public int hashCode() {
@@ -42,10 +57,25 @@
         }
     }
 
+    public final void setByteString(Blob bytes) {
+        // Storing bytes alone drops any parsed value, so the two representations never disagree.
+        synchronized (this) {
+            this.value = null;
+            this.memoizedBytes = bytes;
+        }
+    }
+
     public final ProtoStream ensureValue(ProtoStream defaultValue) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
+                    Blob bytes = this.memoizedBytes;
+                    if (bytes != null && bytes.size() > 0) {
+                        // Serialized bytes are all this field holds; a default would silently
+                        // replace them, and they cannot be parsed here.
+                        throw new IllegalStateException(
+                                "LazyField holds serialized bytes without a parsed value");
+                    }
                     this.value = defaultValue;
                     // The installed default counts as empty, so its cached bytes are set to
                     // Blob.EMPTY instead of being serialized.
@@ -63,6 +93,40 @@
         this.memoizedBytes = null;
         this.value = newValue;
         return oldValue;
+    }
+
+    public final void clear() {
+        // Both representations go, so the field reads as empty: no value and a size of 0.
+        synchronized (this) {
+            this.value = null;
+            this.memoizedBytes = null;
+        }
+    }
+
+    public final void set(LazyField other) {
+        // The other field is read under its own lock and released before this one is taken, so
+        // two fields copying each other cannot deadlock.
+        ProtoStream otherValue;
+        Blob otherBytes;
+        synchronized (other) {
+            otherValue = other.value;
+            otherBytes = other.memoizedBytes;
+        }
+        synchronized (this) {
+            this.value = otherValue;
+            this.memoizedBytes = otherBytes;
+        }
+    }
+
+    public final boolean containsDefaultInstance() {
+        // Held bytes decide first; without them the field is empty when it has no value or its
+        // value serializes to nothing.
+        Blob bytes = this.memoizedBytes;
+        if (bytes != null) {
+            return bytes.size() == 0;
+        }
+        ProtoStream value = this.value;
+        return value == null || value.size() == 0;
     }
 
     public final int getSerializedSize() {
@@ -93,8 +157,15 @@
             return getBytesValue().equals(other.getBytesValue());
         }
         if (value == null || otherValue == null) {
-            // When only one side has a value, ensureValue installs that value's default instance
-            // on the other side, changing that field, and the two messages are compared.
+            LazyField bytesSide = value == null ? this : other;
+            Blob bytes = bytesSide.memoizedBytes;
+            if (bytes != null && bytes.size() > 0) {
+                // The side without a value still holds serialized bytes, so the serialized forms
+                // are compared and neither field is changed beyond caching its bytes.
+                return getBytesValue().equals(other.getBytesValue());
+            }
+            // Otherwise the side without a value is empty, and ensureValue installs the other
+            // value's default instance on it, changing that field, before the messages are compared.
             if (value != null) {
                 return value.equals(other.ensureValue(value.getDefaultInstanceForType()));
             }
